Pages in the strip can only slide past each other. The drawing path already works out, for the centre page and its two neighbours, how far each one sits from the scroll position. It also wraps each draw in hooks, but the hooks are private and empty, so that value is never used. Apps want to tilt or shrink the neighbouring pages as they move, and today that means copying the whole view. A caller should be able to install a per-page transition effect, or choose from one or two ready-made ones, without subclassing.

Every visible child is drawn through drawChildWithTransitionEffect, whether or not cycle mode is on. For the visible centre page and the pages on either side of it, that method calls getTransitionRatioOfPageByScrollXPos to get a ratio t and clamps it. When t is not zero it saves the canvas, translates to the page's left edge, calls onPreProcessForApplyChildEffect, translates back, draws the child, and then calls onPostProcessForApplyChildEffect before restoring. All the groundwork for a transition effect is there. Both hooks are private with empty bodies, though, so the save, translate and restore do nothing visible and nobody outside the class can ever reach them.

The gap is therefore a missing extension point rather than a bug. Wiring it up takes three things: something the hooks can hand the canvas to, a way to install it, and at least one useful effect so the feature works without writing any drawing code.

I considered just making the two hooks protected and telling people to subclass. That works for subclasses, but callers that only hold a PagedView would have to swap the view class in their layouts, so it does not help them. I also considered setting scale or rotation on the child views themselves, much as onLayout already sets scale and translation for the layout scale. That would fight with onLayout, which rewrites those properties whenever layoutScaleChanged is set. It would also change child state during a draw pass and trigger further invalidations. Canvas transforms inside the existing save and restore leave the children untouched and are undone automatically, so I am staying with the canvas.

The plan is a small public nested interface, PageTransitionEffect, with a pre-draw and a post-draw method that mirror the two hooks. A field holds the installed effect, with a public setter and getter. The two hooks become protected and forward to the effect when one is set. Subclasses can still override them, which keeps the subclassing route open at no cost. The setter calls invalidate so that installing or clearing an effect shows on the next frame and not at the next scroll.

The contract has to be stated precisely, because the canvas state in the pre hook is unusual. At that point the canvas origin sits at index * pageWidth, the page's unscaled left edge in content coordinates. That is also where the child's unscaled rectangle starts once its translationX has been applied. The child's own scale pivot is width / 2, set in onLayout, so child.getWidth() / 2 is the visual centre in these coordinates even when the layout is scaled. pageWidth / 2 only matches that centre when the scale is 1, which is why the built-in effects take their pivots from the child and not from the width argument. Because the hook translates back by -offsetCenterPos after the effect runs, a transform such as a scale about (cx, cy) in hook coordinates turns into a scale about the page's own centre in content coordinates. That is exactly what an effect author expects.

The range of t matters to effect authors, so I want the interface documentation to state it. In the clamping branch, an unscaled layout sets t to 0 once it goes past ±1, and a scaled layout clamps it to ±1. Either way the hooks only ever see values in [-1, 1], never 0, since t == 0 skips them. A negative t means the page lies left of the scroll position and a positive t means it lies right. Effects should therefore act as the identity at t = 0, so that a page at rest looks the same with or without an effect.

I am adding two built-in effects. The first, ZoomOutPageEffect, scales a page by 1 - (1 - minScale) * |t| about the child's centre, with a default minScale of 0.85. The second, RotatePageEffect, rotates by maxDegrees * t about the child's bottom centre, with a default of 15 degrees. A page moving off to the left then tips its top to the left, and a page coming in from the right arrives tilted the other way. Both leave their post hooks empty, because the save and restore around the hooks already undo what they did. Both constructors reject nothing. A caller passing an odd minScale gets exactly what they asked for, which matches how the rest of the class treats setLayoutScale.

Here is an example with the values. Take an unscaled strip 1000 px wide, so pageWidth is 1000, and scrollX is 700. getVisibleCenterPage gives (700 + 500) / 1000 = 1, so pages 0, 1 and 2 are the targets. Page 1 gets t = (1000 - 700) / 1000 = 0.3, page 0 gets (0 - 700) / 1000 = -0.7, and page 2 gets 1.3, which the unscaled branch turns into 0. Today nothing visible happens to any of them. With the zoom effect at its default, page 1 draws at 0.955 of its size, page 0 at 1 - 0.15 * 0.7 = 0.895, and page 2 is drawn plainly because the hooks are not called for it.

For a scaled case, take layoutScale 0.7 and a width of 1000. onLayout then gives pageWidth = (int) (1000 * 0.77) = 770. At scrollX 500 the centre page is (500 + 385) / 770 = 1. Page 0 gets t = -500 / 770, about -0.649, so under the zoom effect it draws at about 0.903 on top of the 0.7 layout scale. Page 2 gets (1540 - 500) / 770, about 1.35, which is clamped to 1.0, so it draws at 0.85 of its laid-out size. Under the rotation effect, page 2 is tilted by the full 15 degrees while it waits at the side.

Cycle mode needs no special handling in the new code. When drawFirstItemOnRight moves page 0 past the end, the canvas is translated by the strip length before drawChildWithTransitionEffect runs. getTransitionRatioOfPageByScrollXPos already adds pageWidth + maxScroll for page 0 once scrollX passes maxScroll. The origin the pre hook sees still follows the translated page, but until scrollX passes maxScroll, t describes page 0 at its unwrapped position and not where it is actually drawn.

Nothing callers rely on changes. With no effect installed, the hooks behave exactly as they do now. The only difference is that they are protected rather than private, which cannot break an existing caller. OnPageSwitchListener, the scroll arithmetic and the layout are untouched. The existing uses, such as setLayoutScale with setPageIndicatorView in the preview, or removeAllViews followed by addView, keep drawing exactly as they do today.

I also want to correct two comments that would become misleading. The header comment describing the class should mention that the centre page and its neighbours can go through an installed effect. The comment on drawChildWithTransitionEffect should say that the hooks forward to that effect and are not just stubs.

A test should lay out three pages at a known width, install a recording effect, move the scroll with scrollTo, and draw into a bitmap-backed canvas. Using the values above, it should check that the recorded t values for the neighbours match, that no call arrives with t == 0, and that the pre and post calls come in pairs. It should also check that setPageTransitionEffect(null) returns the view to plain drawing, and that the getter returns what was set.

@@ -8,7 +8,9 @@
  * scroll and page arithmetic. Scroll start, change and end events and page-count changes go to
  * registered OnPageSwitchListener objects and to an optional PageIndicatorView. In cycle mode
  * scrollTo wraps positions, and the draw overrides paint the first or last page again beside the
- * opposite end.
+ * opposite end. The centre page and its neighbours can also be drawn through an installed
+ * PageTransitionEffect, which transforms the canvas according to how far each page sits from the
+ * scroll position.
  */
 package com.quabevik.homepack.lib.view;
 
@@ -111,6 +113,10 @@
 
 	private List<OnPageSwitchListener> pageChangeListeners;
 	private PageIndicatorView pageIndicatorView;
+	/**
+	 * Applied by the effect hooks to the centre page and its neighbours; null draws pages plainly.
+	 */
+	private PageTransitionEffect pageTransitionEffect;
 
 	public PagedView(Context context) {
 		this(context, null);
@@ -195,6 +201,19 @@
 
 	public PageIndicatorView getPageIndicatorView() {
 		return pageIndicatorView;
+	}
+
+	/**
+	 * Installs the effect drawn on pages while they move; null removes it. The view is redrawn at
+	 * once so the change shows without waiting for a scroll.
+	 */
+	public void setPageTransitionEffect(PageTransitionEffect effect) {
+		this.pageTransitionEffect = effect;
+		invalidate();
+	}
+
+	public PageTransitionEffect getPageTransitionEffect() {
+		return pageTransitionEffect;
 	}
 
 	public void setLayoutScale(float scale) {
@@ -893,6 +912,73 @@
 				int maxScroll);
 
 		public void onScrollEnd(PagedView pagedView);
+	}
+
+	/**
+	 * Draws a page differently while it moves. t is the page's distance from the scroll position
+	 * in pages, negative to the left and positive to the right, always within [-1, 1] and never 0;
+	 * a page at rest is not passed to the effect. In onPreDrawPage the canvas origin is the page's
+	 * left edge, so child.getWidth() / 2 and child.getHeight() / 2 are its centre. The canvas is
+	 * restored after onPostDrawPage, so effects need not undo their transforms.
+	 */
+	public interface PageTransitionEffect {
+		public void onPreDrawPage(Canvas canvas, float t, View child,
+				int pageWidth, int pageHeight);
+
+		public void onPostDrawPage(Canvas canvas, float t, View child);
+	}
+
+	/**
+	 * Shrinks moving pages about their centre, down to minScale at one page away.
+	 */
+	public static class ZoomOutPageEffect implements PageTransitionEffect {
+		private final float minScale;
+
+		public ZoomOutPageEffect() {
+			this(0.85f);
+		}
+
+		public ZoomOutPageEffect(float minScale) {
+			this.minScale = minScale;
+		}
+
+		@Override
+		public void onPreDrawPage(Canvas canvas, float t, View child,
+				int pageWidth, int pageHeight) {
+			float scale = 1.0f - (1.0f - minScale) * Math.abs(t);
+			canvas.scale(scale, scale, child.getWidth() / 2f,
+					child.getHeight() / 2f);
+		}
+
+		@Override
+		public void onPostDrawPage(Canvas canvas, float t, View child) {
+		}
+	}
+
+	/**
+	 * Tilts moving pages about their bottom centre, up to maxDegrees at one page away.
+	 */
+	public static class RotatePageEffect implements PageTransitionEffect {
+		private final float maxDegrees;
+
+		public RotatePageEffect() {
+			this(15f);
+		}
+
+		public RotatePageEffect(float maxDegrees) {
+			this.maxDegrees = maxDegrees;
+		}
+
+		@Override
+		public void onPreDrawPage(Canvas canvas, float t, View child,
+				int pageWidth, int pageHeight) {
+			canvas.rotate(maxDegrees * t, child.getWidth() / 2f,
+					child.getHeight());
+		}
+
+		@Override
+		public void onPostDrawPage(Canvas canvas, float t, View child) {
+		}
 	}
 
 	public void setEnableCycleScrolling(boolean enableCycleScrolling) {
@@ -1092,8 +1178,8 @@
 	}
 
 	/**
-	 * Only the centre page and its two neighbours go through the effect hooks; the others draw
-	 * plainly.
+	 * Only the centre page and its two neighbours go through the effect hooks, which forward to the
+	 * installed transition effect; the others draw plainly.
 	 */
 	private boolean drawChildWithTransitionEffect(int index, int scrollX,
 			Canvas canvas, View child, long drawingTime) {
@@ -1143,13 +1229,22 @@
 		return more;
 	}
 
-	private void onPreProcessForApplyChildEffect(Canvas canvas, float t,
+	/**
+	 * Hands the canvas to the installed transition effect, if any. Subclasses may override both
+	 * hooks to draw their own effect instead.
+	 */
+	protected void onPreProcessForApplyChildEffect(Canvas canvas, float t,
 			View child, int width, int height) {
-		
-	}
-
-	private void onPostProcessForApplyChildEffect(Canvas canvas, float t,
+		if (pageTransitionEffect != null) {
+			pageTransitionEffect.onPreDrawPage(canvas, t, child, width, height);
+		}
+	}
+
+	protected void onPostProcessForApplyChildEffect(Canvas canvas, float t,
 			View child) {
+		if (pageTransitionEffect != null) {
+			pageTransitionEffect.onPostDrawPage(canvas, t, child);
+		}
 
 	}
 
